The shared Excel import helper in the main-window tests can only walk through one refusal. It presses Kaydet, expects exactly one error message, fixes one cell, and then requires the second Kaydet to succeed. A test file with two bad rows, for example a wrong KDV and a missing code, cannot be written with it. Neither can a clean file that should be saved at the first press. I want the helper to accept any number of refusals, including none, each with its own message, row and fix, checked in order. Existing single-refusal callers must keep working unchanged.

Today `excelAktar` is one linear script. It clicks the main window's button, waits for the form, feeds the file through the search button and waits until the table has `satirlar` rows. After that it presses Kaydet and waits for the one message `red`. It runs `yazilmadi` to prove nothing was written, asserts that the editor sits on `redSatiri`, types `duzeltme` into it and stops editing. Then it presses Kaydet once more and insists on "Kayıt Tamamlandı". The number of refusals is fixed at one by the shape of the parameter list. The stock import test calls it as a single refusal: five rows, "Geçersiz KDV", row 3, fix "8".

That is the gap. Suppose an import form validates row by row and stops at the first bad cell, which the editor-left-open check suggests. Then a file with two problems produces two refusals in a row. With the current helper, a test author who puts a bad value on row 3 and another on row 4 gets this: the first refusal is handled, then the second Kaydet shows the row 4 message instead of "Kayıt Tamamlandı". `mesajBekle` probably fails on the wrong text or times out. The opposite case, a file that is valid from the start, also cannot use the helper. It demands a refusal before it will press Kaydet a second time.

I want the refusal to become data: a message, the row the editor should be on, and the fix text. The helper then takes a sequence of them. I add a small static nested class `Red` holding those three values. I use a plain final class with a constructor rather than a record, because I do not want this test base to depend on a newer language level than the rest of the suite may use. The new `excelAktar` overload takes `Kontrol yazilmadi` and then `Red... redler` as varargs. For each refusal it presses Kaydet, waits for that refusal's message, runs `yazilmadi`, checks the editing row and types the fix. After the loop it presses Kaydet a final time and expects success, exactly as now.

I considered two alternatives. One is to make the existing parameters arrays: parallel `String[]`, `int[]`, `String[]`. Parallel arrays are easy to misalign in a test and read badly at the call site. The other is to let callers drive the loop themselves by exposing the form and table. That would spread the Swing threading details across every test subclass. Bundling each refusal into one object keeps the call readable, with `new Red("Geçersiz KDV", 3, "8")`, and keeps all event-thread handling inside the base class.

Compatibility matters because the stock test already calls the eight-argument form. I keep that signature and reduce its body to a delegation. It wraps `red`, `redSatiri` and `duzeltme` into a single `Red` and calls the new overload with `yazilmadi`. For the existing call, the sequence stays the same: open the form, load five rows, Kaydet, wait for "Geçersiz KDV", run the not-written check, assert editing row 3, type "8", stop editing, Kaydet, wait for "Kayıt Tamamlandı", `hataYok`, return the form.

Overload resolution needs a look. The old method has a `String` in fifth position, the new one a `Kontrol`. A string literal or `String` variable there cannot match a functional interface, so existing calls still bind to the old method. New calls pass a lambda or method reference there, which cannot be a `String`. The varargs tail only comes into play for the new form.

The edge cases are the two ends of the loop. With no `Red` at all, the loop body never runs. The helper presses Kaydet once and expects "Kayıt Tamamlandı", which gives clean-file tests a path. `yazilmadi` is then never called, which fits: there is no refused moment at which to check that nothing was stored. I document that it runs after every refusal. Callers whose check is "table still empty" will want it after each one anyway, since a partial write between refusals would be just as much a bug.

Inside the loop the lambda handed to `invokeAndWait` captures the loop variable. In an enhanced for loop that variable is effectively final, so the capture compiles without a local copy. I also give `assertEquals` the refusal's message as the failure text. Once there are several refusals, a bare "expected 3 but was 4" would not say which step went wrong. The JUnit 5 overload with a trailing message string is already available through the static import of `assertEquals`. This adds information without loosening the check: the expected and actual values are the same as before.

The javadoc of the old method describes a single refusal. It stays true for that method, so I shorten it to say that it is the one-refusal case of the general helper. The new method gets the full description: each refusal in order, a final Kaydet that must succeed, and no refusals meaning an immediate save. `Red` gets its own short comment naming its three parts, in the same plain style as the `excel` helper's comment.

For later tests, the overload should be pinned down with a file carrying two bad cells on different rows. The two `Red` values must be given in the order the form reports them, and the not-written check must hold after both. A test with a clean file and no `Red` should also be added, to show the immediate save. The existing stock test should keep passing through the old signature untouched, which confirms that the delegation changes nothing for it.

@@ -47,13 +47,39 @@
     }
 
     /**
-     * Runs an Excel import form that the main window's button opens (the settings files queued
-     * before): loads the file through the form's search button, presses Kaydet and sees it refused
-     * with the message, checks that nothing is written yet, types the fix into the refused cell and
-     * presses Kaydet again.
+     * One refusal of Kaydet: the message shown, the row the editor is left open in, and the text
+     * typed there to fix it.
+     */
+    static final class Red {
+        final String mesaj;
+        final int satir;
+        final String duzeltme;
+
+        Red(String mesaj, int satir, String duzeltme) {
+            this.mesaj = mesaj;
+            this.satir = satir;
+            this.duzeltme = duzeltme;
+        }
+    }
+
+    /**
+     * The one-refusal case of the helper below: Kaydet is refused once with the message, the fix
+     * goes into the refused cell and the second Kaydet must succeed.
      */
     <T extends Window> T excelAktar(String dugme, Class<T> formSinifi, File excel, int satirlar, String red, int redSatiri,
                                     String duzeltme, Kontrol yazilmadi) throws Exception {
+        return excelAktar(dugme, formSinifi, excel, satirlar, yazilmadi, new Red(red, redSatiri, duzeltme));
+    }
+
+    /**
+     * Runs an Excel import form that the main window's button opens (the settings files queued
+     * before): loads the file through the form's search button, then for each refusal in order
+     * presses Kaydet and sees it refused with its message, checks that nothing is written yet and
+     * types its fix into the refused cell; finally presses Kaydet once more and expects the save.
+     * With no refusals the first Kaydet must already save.
+     */
+    <T extends Window> T excelAktar(String dugme, Class<T> formSinifi, File excel, int satirlar, Kontrol yazilmadi,
+                                    Red... redler) throws Exception {
         Kullanici.tikla(main, dugme);
         T form = Kullanici.pencere(formSinifi);
         EditTable table = Kullanici.bul(form, EditTable.class);
@@ -61,14 +87,16 @@
         SwingUtilities.invokeLater(() -> Kullanici.bul(form, AramaTextField.class).getArama_btn().doClick());
         Kullanici.bekle(() -> table.getRowCount() == satirlar, "Excel satırları");
 
-        Kullanici.tikla(form, "Kaydet");
-        kullanici.mesajBekle(red);
-        yazilmadi.yap();
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(redSatiri, table.getEditingRow());
-            ((JTextField) table.getEditorComponent()).setText(duzeltme);
-            table.getCellEditor().stopCellEditing();
-        });
+        for (Red red : redler) {
+            Kullanici.tikla(form, "Kaydet");
+            kullanici.mesajBekle(red.mesaj);
+            yazilmadi.yap();
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(red.satir, table.getEditingRow(), red.mesaj);
+                ((JTextField) table.getEditorComponent()).setText(red.duzeltme);
+                table.getCellEditor().stopCellEditing();
+            });
+        }
         Kullanici.tikla(form, "Kaydet");
         kullanici.mesajBekle("Kayıt Tamamlandı");
         Kullanici.hataYok();
